RegisterActivity's onCreate does everything in one long block: it installs the toolbar, asks for the support action bar twice, and looks up every form field with its own cast. The step that returns to the login screen is buried inside the menu switch, so its reasoning travels with that one case. Adding fields or reusing the return-to-login step means working through this tangle. I want onCreate to read as a short sequence of named steps, the repeated casting and lookups to go away, and returning to login to be one reusable step. Behaviour must not change.

Right now onCreate sets the content view and then does two unrelated jobs inline. First it finds the toolbar and, when it is not null, installs it with setSupportActionBar and calls getSupportActionBar() twice in a row to set the up arrow and hide the title. Then it finds six more views, each through findViewById followed by an explicit cast to EditText, Button or LoginButton. In between it wires the register button's click listener. The menu handler then starts LoginActivity and calls finish inside the android.R.id.home case, with a comment explaining why.

Nothing here is broken. The awkwardness is structural. The casts repeat the type that each field already declares. The action bar is fetched twice even though the comment itself notes that both calls return the same object. The "go back to login without piling up the back stack" behaviour has no name of its own, so anything else that wants it would copy the two lines and the comment.

My plan is to split onCreate into setUpToolbar() and bindViews(), keeping the listener wiring in onCreate so that the binding step only binds. I will add a small generic helper, findView, that returns findViewById's result cast to whatever type the assignment expects. With it, every lookup reads as a plain assignment such as mButtonRegister = findView(R.id.button_register). The compiler infers the target type from the field, so the cast is written once, in one place, under a @SuppressWarnings("unchecked"). If a layout ever put the wrong view type behind an id, the failure would still be a ClassCastException at that assignment, as it is today.

In setUpToolbar I will turn the null check into an early return and fetch the action bar once into a local ActionBar. That needs the support ActionBar import, which I add alongside the existing AppCompatActivity import. I considered keeping the nested if, but the early return makes the "layout without a toolbar" case explicit, and the configuration lines no longer sit one level deep. The comments move with the code. The one claiming getSupportActionBar serves "the two calls below" no longer fits, so it becomes a remark about the single fetch.

For the menu, the case body becomes a call to navigateToLogin() followed by return true. The new private method holds startActivity(new Intent(this, LoginActivity.class)) and finish(), and the back-stack explanation moves into its doc comment. I thought about replacing this with parent-activity navigation through the manifest. That would change which instance of the login screen the user lands on, though, and it depends on configuration outside this class. Leaving the explicit intent keeps behaviour identical. LoginActivity opens this screen with the same kind of explicit intent, so the symmetry the comment describes still holds.

I will leave onClick's switch alone. Its one case is empty, and reshaping it serves no part of this cleanup. The switch in onOptionsItemSelected also stays, for consistency with it. The class header comment says the setup happens "in onCreate". It will now happen in helpers called from onCreate, so I reword that to "from onCreate" to keep it accurate.

Two examples show the behaviour is unchanged. With the normal layout, toolbar_register resolves to a Toolbar. Today getSupportActionBar() is called twice, setting home-as-up to true and show-title to false. Afterwards it is called once and the same two settings are applied to the same object. With a layout lacking the toolbar, findViewById returns null. Today the if block is skipped. Afterwards setUpToolbar returns early. In both versions binding continues and the register button still gets its listener. For the menu, tapping the up arrow delivers android.R.id.home. Before and after, LoginActivity starts, this activity finishes and the method returns true. Any other item id falls through to super.onOptionsItemSelected exactly as before.

Some edge points need care. The listener must still be set after mButtonRegister is assigned, which holds because bindViews runs before setOnClickListener. mFacebookLoginButton is now assigned before the listener is attached rather than after, but neither lookup depends on the other, so the order is irrelevant. The field names and the public overrides keep their signatures, so LoginActivity's intent and the existing test asserting RegisterActivity's class name are unaffected. A test for this screen should pin down two things. First, selecting the home item yields a started intent whose component is LoginActivity and leaves the activity finishing. Second, the action bar ends up with home-as-up enabled and the title hidden. Together these guard the behaviour this restructuring must preserve.

@@ -1,5 +1,5 @@
 /*
- * Registration screen that sets up a toolbar with an up arrow and its form fields in onCreate,
+ * Registration screen that sets up a toolbar with an up arrow and its form fields from onCreate,
  * handles button clicks in onClick, and handles the up arrow in onOptionsItemSelected, which goes
  * back to LoginActivity.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,24 +36,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar_register);
-        // The null check lets the screen work with a layout that lacks the toolbar; once the
-        // toolbar is installed as the support action bar, getSupportActionBar returns it for the
-        // two calls below.
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            // Shows the up arrow, whose tap arrives in onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar();
+        bindViews();
+        mButtonRegister.setOnClickListener(this);
+    }
+
+    // Installs the toolbar as the support action bar with an up arrow and no title.
+    private void setUpToolbar() {
+        mToolbar = findView(R.id.toolbar_register);
+        // The null check lets the screen work with a layout that lacks the toolbar.
+        if (mToolbar == null) {
+            return;
         }
+        setSupportActionBar(mToolbar);
+        // Once the toolbar is installed as the support action bar, getSupportActionBar returns it.
+        ActionBar actionBar = getSupportActionBar();
+        // Shows the up arrow, whose tap arrives in onOptionsItemSelected as android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        mEditTextUserName = (EditText)findViewById(R.id.edit_text_register_user_name);
-        mEditTextPhoneNumber = (EditText)findViewById(R.id.edit_text_register_phone_number);
-        mEditTextPassword = (EditText)findViewById(R.id.edit_text_register_password);
-        mEditTextConfirmPassword = (EditText)findViewById(R.id.edit_text_register_confirm_password);
-        mButtonRegister = (Button)findViewById(R.id.button_register);
-        mButtonRegister.setOnClickListener(this);
-        mFacebookLoginButton = (LoginButton) findViewById(R.id.button_register_with_facebook);
+    // Looks up the form fields and buttons of the registration layout.
+    private void bindViews() {
+        mEditTextUserName = findView(R.id.edit_text_register_user_name);
+        mEditTextPhoneNumber = findView(R.id.edit_text_register_phone_number);
+        mEditTextPassword = findView(R.id.edit_text_register_password);
+        mEditTextConfirmPassword = findView(R.id.edit_text_register_confirm_password);
+        mButtonRegister = findView(R.id.button_register);
+        mFacebookLoginButton = findView(R.id.button_register_with_facebook);
+    }
+
+    // Finds a view and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -69,11 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home : {
-                // Starting LoginActivity and finishing this one mirrors how the login screen opens
-                // this one, so moving between the two screens does not pile them up on the back
-                // stack.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                navigateToLogin();
                 // Returning true marks the item as handled; every other item falls through to the
                 // default handling.
                 return true;
@@ -81,4 +94,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starting LoginActivity and finishing this one mirrors how the login screen opens this one,
+     * so moving between the two screens does not pile them up on the back stack.
+     */
+    private void navigateToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
